FontLoader spells out its constructor arguments three times: as parameters, as property declarations, and as assignments in the initializer. Remove this repetition so that each name and type is stated once and the loader's own state stands out. Construction and public members must behave as before.

FontLoader takes six constructor parameters, and five of them (requests, resolver, dataSource, onResult and coroutineScope) are stored unchanged. Each of the five appears as a parameter, again as a typed property, and a third time in the init block as a plain this.x = x assignment. The cause is only that the parameters and the properties are declared separately. As a result, the two members that hold real loading state, result and loading, are declared in one spot and get their starting values several lines later, after five assignments that carry no information.

I declare the five stored values as properties in the primary constructor, and I give result and loading their initializers where they are declared. The init block then has nothing left to do. I considered keeping the block for result and loading alone, but that would still separate each declaration from its value. With the initializer in place, the comment saying that loading is true from construction sits directly above the line that makes it so. initialValue stays a plain parameter, because it only seeds result; turning it into a property would keep a second reference to a value that the state already holds.

Visibility needs care. Four of the properties are private today and must stay private, while coroutineScope is a public val and must remain one. loading stays a public var. The parameter names, order and types do not change, so positional and named constructor calls still compile. VideoScreenFragmentPeer calls FontLoader.load with a context and a resource id, so it does not go through this constructor.

Take a loader built with an initialValue of null. Under the present lines, the init block wraps null in a ParcelableSnapshotMutableState with StatePolicies.defaultPolicy and then sets loading to true, so getValue() returns null. Under the new lines, the property initializers do the same work in the same order, with the same result. If a fallback typeface is passed instead, getValue() returns that typeface in both versions. A test should pin down these two starting values, that loading is true straight after construction, and that coroutineScope returns the object that was passed in.

@@ -16,31 +16,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
-class FontLoader(requests: List<FontSource>, initialValue: Any?, resolver: FontRequestSpec, dataSource: SharedStore, onResult: Mapper, coroutineScope: ObjectWrapper): AnimationState2 {
-    private val requests: List<FontSource>
-    private val resolver: FontRequestSpec
-    private val dataSource: SharedStore
-    private val onResult: Mapper
-    val coroutineScope: ObjectWrapper
+class FontLoader(private val requests: List<FontSource>, initialValue: Any?, private val resolver: FontRequestSpec, private val dataSource: SharedStore, private val onResult: Mapper, val coroutineScope: ObjectWrapper): AnimationState2 {
     /**
      * Snapshot-backed state, so readers of `getValue` see the font once it is set; until then they
      * see `initialValue`.
      */
-    private val result: MutableStateValue
+    private val result: MutableStateValue = ParcelableSnapshotMutableState(initialValue, StatePolicies.defaultPolicy)
     /**
      * Stays true from construction until the `finally` in `loadFonts` runs.
      */
-    var loading: Boolean
-
-    init {
-        this.requests = requests
-        this.resolver = resolver
-        this.dataSource = dataSource
-        this.onResult = onResult
-        this.coroutineScope = coroutineScope
-        result = ParcelableSnapshotMutableState(initialValue, StatePolicies.defaultPolicy)
-        loading = true
-    }
+    var loading: Boolean = true
 
     public override fun getValue(): Any? {
         return this.result.getValue()
